Tapping a row in the category grid, the home carousel or the ringtone list can hand the adapter a position of -1. That happens when the row is still on screen but is being animated out, or when the tap lands before pending adapter updates have been laid out. The click handlers pass that -1 straight on to the item click, the bottom sheet or the popup menu, which will probably index a list with it and crash. A tap on a row with no valid position should be ignored. Taps on normal rows must behave exactly as they do now.

Kinds 3, 4 and 5 of the listener each read a position from the view holder at click time. Kind 3 uses getAbsoluteAdapterPosition and hands the result to the category adapter's clickListener.onItemClick. Kind 4 uses getAdapterPosition for HomeAdapter2.showBottomSheet. Kind 5 uses getAdapterPosition for RingtoneAdapter.showPopupMenu, with the holder's optionIcon as the anchor. None of these branches looks at the value before passing it on.

RecyclerView does not promise a real index from those calls. While a holder is animating out after its item was removed, or while the adapter has notified changes that have not been laid out yet, both methods return RecyclerView.NO_POSITION, which is -1. The view is still visible and still clickable during that window, so a quick tap right after a removal or a list refresh reaches these branches with -1. The adapters probably look up their item lists by that position. So today a tap on a row at position 2 gives onItemClick(2, "") as intended, but a tap on a disappearing row gives onItemClick(-1, ""), showBottomSheet(-1) or showPopupMenu(optionIcon, -1). That most likely ends in an IndexOutOfBoundsException, or at best a menu for no item.

The fix belongs here rather than in the three adapters. This listener is the one place where the position is read, and the comment on kind 3 already says the position is read at click time so that it reflects the row's current place. A position of NO_POSITION means the row has no current place, and the reasonable response is to do nothing. Guarding inside each adapter method would spread the same check over three classes. It would also leave showBottomSheet and showPopupMenu without a clear meaning for a -1 argument.

I do not want to change which position method each kind uses. Kind 3 deliberately uses the absolute position, and kinds 4 and 5 use getAdapterPosition. Switching either one could change behaviour if the adapters are ever nested. So each branch keeps its call, stores the value in a local, and acts only when it is not NO_POSITION. I will add a small private static isBound helper so the three branches state the same condition the same way, with a comment on why the value can be missing.

One detail matters for the documented contract. The field comment says that a mismatched first or second throws ClassCastException. In kinds 4 and 5 the cast of first currently happens as part of the call. If I put the position check in front of it, a wrongly built listener would silently do nothing on a removed row. To avoid that, I cast first to its adapter type and second to its holder type before reading the position. Every mismatch still throws on every click, as before. Kind 5 also gets a local RingtoneViewHolder, which avoids casting second twice, and the menu stays anchored to optionIcon.

The other kinds are untouched. Kind 1, kind 6 and the default branch that opens the store page for kind 7 do not involve positions. The constructor and the public fields stay as they are, so every caller constructing kinds 3, 4 and 5 keeps compiling and gets the same behaviour on valid rows. The class Javadoc lists what each kind does, so it gains a sentence saying that the row kinds ignore a click on a row without a position. Without that, a reader would not know a click can be dropped.

A test should build a listener of each row kind with a holder whose position reports NO_POSITION. It should verify that onItemClick, showBottomSheet and showPopupMenu are never called. With a holder at position 2, it should verify each is called with 2, and for kind 5 with the holder's optionIcon. It should also check that a listener of kind 4 built with the wrong adapter type still throws ClassCastException even when the position is NO_POSITION.

@@ -33,6 +33,8 @@
  * 5 opens a list row's menu (RingtoneAdapter, holder),
  * 6 quits the app (exit dialog, activity), 7 opens the store page of the update (AppHelper's
  * upgrade dialog, activity).
+ * The row kinds 3, 4 and 5 ignore a click on a row that has no adapter position, such as a row
+ * being removed or one clicked before pending adapter updates are laid out.
  */
 public final class ActionClickListener implements View.OnClickListener, ProfileActionListener {
 
@@ -70,12 +72,28 @@
             case 3 -> {
                 CategoryAdapter adapter = (CategoryAdapter) first;
                 // The position is read at click time, so it reflects the row's current place in
-                // the adapter.
-                adapter.clickListener.onItemClick(((RecyclerView.ViewHolder) second).getAbsoluteAdapterPosition(), "");
+                // the adapter; a row without a place is ignored.
+                int position = ((RecyclerView.ViewHolder) second).getAbsoluteAdapterPosition();
+                if (isBound(position)) {
+                    adapter.clickListener.onItemClick(position, "");
+                }
             }
-            case 4 -> ((HomeAdapter2) first).showBottomSheet(((RecyclerView.ViewHolder) second).getAdapterPosition());
+            case 4 -> {
+                HomeAdapter2 adapter = (HomeAdapter2) first;
+                int position = ((RecyclerView.ViewHolder) second).getAdapterPosition();
+                if (isBound(position)) {
+                    adapter.showBottomSheet(position);
+                }
+            }
             // The menu is anchored to the row's option icon.
-            case 5 -> ((RingtoneAdapter) first).showPopupMenu(((RingtoneViewHolder) second).optionIcon, ((RingtoneViewHolder) second).getAdapterPosition());
+            case 5 -> {
+                RingtoneAdapter adapter = (RingtoneAdapter) first;
+                RingtoneViewHolder holder = (RingtoneViewHolder) second;
+                int position = holder.getAdapterPosition();
+                if (isBound(position)) {
+                    adapter.showPopupMenu(holder.optionIcon, position);
+                }
+            }
             case 6 -> {
                 ((Dialog) first).dismiss();
                 ((Activity) second).finishAffinity();
@@ -92,6 +110,14 @@
                 ((AppHelper) first).onDialogResult(true);
             }
         }
+    }
+
+    /**
+     * Whether a position read from a view holder names a row. A row animating out, or a click that
+     * lands before pending adapter updates are laid out, reports RecyclerView.NO_POSITION.
+     */
+    private static boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     // The account deletion reply (kind 1).
